The declared constants can only be reached by naming their fields. Code that holds a label and a group code cannot get back the matching shared constant, and so cannot compare it by identity. Several groups reuse a label: "TINK" alone stands for four different objects. There is also no way to list a group, such as the three status constants, or to tell a declared constant from a look-alike built through the public constructor. We need a way to list the declared constants, list those in one group, look one up by label and code, and check whether an instance is declared.

The class is a set of public static final instances, each a label with an integer group code. Codes 0 to 6 are used by the constants declared here. Other parts of the program build their own instances with code 7 through the public constructor: states, tokens, permits. There is no equals, so every comparison is by identity. That is how the class is meant to work, and it means a caller holding only a label and a code has no supported way to reach the right shared object. The only path is to know the field name at compile time, as the template provider does when it writes TinkEnumType.TINK_SEVENTH.

The gap matters because labels repeat on purpose. "TINK" appears with codes 1, 2, 3 and 6, "NO_PREFIX" with 1, 2, 3 and 6, and "CRUNCHY" with 1, 2 and 3. Anything that reads a label from configuration or from another layer and needs the constant has to carry its own mapping. Any such mapping can drift from the declarations. Someone might also build new TinkEnumType("TINK", 1), which prints the same as TINK_FIRST but never compares equal to it. Today nothing in the class can tell these two apart except a manual check against every field.

I want one authoritative list of the declared constants, kept private and unmodifiable, and three operations on top of it. A static lookup takes a label and a code and returns the declared constant or null. A static method returns the declared constants for one code in declaration order. An instance check tells whether this object is one of the declared ones. I also want a public accessor for the full list. The list only holds what is declared in the class. Instances that other files create with code 7 stay outside it. Adding them would mean reaching into those files, and they are their own objects anyway.

Static initialisation order is the main trap. Static fields initialise top to bottom, so the list must come after the last constant, NO_PREFIX_SEVENTH. Otherwise Arrays.asList would capture nulls. I place it directly after that line, before the instance fields. I wrap it with Collections.unmodifiableList so neither the accessor nor the group query can let a caller change it. The group query builds a fresh ArrayList and wraps that too. Callers get a stable view and cannot add to the group.

I considered a map keyed by label and code instead of a list. With 25 constants a linear scan costs nothing worth measuring. A map would need a composite key type or string concatenation, and that would quietly depend on labels never containing the separator. The list also keeps declaration order for free, which the group query wants. I also considered a lookup by label alone. It would be ambiguous for TINK, CRUNCHY and NO_PREFIX, and any choice among four objects would be a guess, so the lookup always needs both parts.

On edge cases: a null label makes the lookup return null, because the comparison is type.label.equals(label) and a declared label is never null. A code outside 0 to 6 returns null from the lookup and an empty list from the group query. For example, asking for code 7 gives nothing even though other files use that code. The instance check uses List.contains. That falls back to Object.equals, which is identity here, so it matches the class's existing comparison rule without adding equals.

For a concrete case, consider looking up "TINK" with code 6. Today no method exists, and the caller must write TINK_SEVENTH by hand. With the new lookup it returns that exact object, so a comparison by == against TINK_SEVENTH holds. Looking up "TINK" with code 4 returns null, because no status constant has that label. The group query for code 4 returns ENABLED_STATUS, DISABLED_STATUS and DESTROYED_STATUS in that order. Now take new TinkEnumType("TINK", 1). It still prints TINK through toString, but isDeclared returns false on it, while isDeclared on TINK_FIRST returns true.

Nothing else has to move. The constructor stays public, the existing fields and their names stay, and toString is untouched. Its comment about codes 0 to 6 stays true. Every existing caller compiles and behaves as before. I extend the header comment to mention the lookups and their limit to declared constants, and I add the java.util imports the new code needs.

A test should check several things. The full list has 25 entries in declaration order. Each declared constant is found by its own label and code, and the result is the same object. The code 4 group is exactly the three status constants. Code 7 yields an empty list. A freshly built instance with a declared label and code reports false from isDeclared, and the lookup returns the declared constant rather than it. Trying to modify the returned lists should throw UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Named constants, each a label paired with a group code. Several groups reuse a label, so TINK
  * appears with codes 1, 2, 3 and 6 as separate objects. No equals is defined, so constants compare
- * by identity, and toString prints the bare label for codes 0 to 6.
+ * by identity, and toString prints the bare label for codes 0 to 6. The declared constants can be
+ * listed, grouped by code and looked up by label and code; instances built elsewhere through the
+ * public constructor are never returned by those lookups.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TinkEnumType {
   public static final TinkEnumType SHA1 = new TinkEnumType("SHA1", 0);
@@ -49,12 +56,55 @@
   public static final TinkEnumType TINK_SEVENTH = new TinkEnumType("TINK", 6);
   public static final TinkEnumType NO_PREFIX_SEVENTH = new TinkEnumType("NO_PREFIX", 6);
 
+  /**
+   * Every constant declared above, in declaration order. It must stay after the last constant so
+   * that none of them is still null when the list is built.
+   */
+  private static final List<TinkEnumType> DECLARED = Collections.unmodifiableList(Arrays.asList(
+      SHA1, SHA224, SHA256, SHA384, SHA512,
+      TINK_FIRST, CRUNCHY_FIRST, NO_PREFIX_FIRST,
+      TINK_SECOND, CRUNCHY_SECOND, NO_PREFIX_SECOND,
+      TINK_THIRD, CRUNCHY_THIRD, NO_PREFIX_THIRD,
+      ENABLED_STATUS, DISABLED_STATUS, DESTROYED_STATUS,
+      ASSUME_AES_GCM_MODE, ASSUME_XCHACHA20_MODE, ASSUME_CHACHA20_MODE,
+      ASSUME_AES_CTR_HMAC_MODE, ASSUME_AES_EAX_MODE, ASSUME_AES_GCM_SIV_MODE,
+      TINK_SEVENTH, NO_PREFIX_SEVENTH));
+
   public final int code;
   public final String label;
 
   public TinkEnumType(String label, int code) {
     this.code = code;
     this.label = label;
+  }
+
+  /** Returns every declared constant in declaration order, as an unmodifiable list. */
+  public static List<TinkEnumType> declared() {
+    return DECLARED;
+  }
+
+  /** Returns the declared constants with this code, in declaration order; empty if there are none. */
+  public static List<TinkEnumType> forCode(int code) {
+    List<TinkEnumType> result = new ArrayList<>();
+    for (TinkEnumType type : DECLARED) {
+      if (type.code == code) {
+        result.add(type);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the declared constant with this label and code, or null if there is none. Both parts
+   * are needed, since a label such as TINK names several constants.
+   */
+  public static TinkEnumType find(String label, int code) {
+    for (TinkEnumType type : DECLARED) {
+      if (type.code == code && type.label.equals(label)) {
+        return type;
+      }
+    }
+    return null;
   }
   
   @Override
@@ -77,4 +127,10 @@
     }
     return label;
   }
+
+  /** Returns whether this instance is one of the constants declared in this class. */
+  public final boolean isDeclared() {
+    // No equals is defined, so contains compares by identity, like every other comparison here.
+    return DECLARED.contains(this);
+  }
 }
